A click on a schedule tile is only tracked if the very first emission of the schedule window is a success. If that emission is null or a failure, the click is dropped, even when a good window follows a moment later. If the flow completes without emitting, the call throws, and if it never emits, the call never returns.

Track the click as soon as a successful window arrives, and wait ten seconds at most. If none arrives, skip tracking without throwing, and report the latest failure if there was one. Otherwise clicks go missing from the analytics.

The handler asks `getScheduleUseCase` for the window of one channel between a start and an end time, and calls `first()` on the returned flow. Whatever comes out first decides the fate of the click. A `Result.Success` yields the rail, a `Result.Failure` is logged and becomes null, and a null result stays null. In both null cases the elvis operator returns, so no action is sent.

The cause is that `first()` treats the flow as a single answer, although a flow is able to correct itself. The element type is nullable and can also carry a failure, so the use case has two ways to say that it has nothing useful yet. I infer that it probably emits again when the window is refreshed, since the existing comment speaks of later updates to the window being ignored. Ignoring updates is right after a success, but it is wrong after an emission that contains no rail.

Two more problems come from the same call. An empty flow makes `first()` throw `NoSuchElementException`, and the present comment admits that the method does not catch it. A flow that stays open without emitting keeps the caller suspended indefinitely. Neither outcome suits analytics, which should not break or hold up the code that triggers it.

Take a window that emits a `Result.Failure` and, 300 milliseconds later, a `Result.Success`. Today `first()` returns the failure, the handler logs it with the text "Couldn't fetch schedule rail", and the click is gone. With the new code the failure is only remembered, collection continues, and the success is returned after those 300 milliseconds. The `when` then takes its success branch with `railResult.value.rail`, and nothing is logged for the earlier failure, because it turned out to be temporary.

Now take a flow that completes without emitting anything. Today the call ends in `NoSuchElementException`. With the new code `firstOrNull` finds no match, the remembered value is still null, and the `null -> null` branch ends the call quietly. A flow that emits a single null and then completes ends without tracking both today and afterwards.

The simplest alternative is to swap `first()` for `first { it is Result.Success }`. That handles the recovery case, but it throws when the flow completes without a success, and it suspends forever when an open flow only ever fails. It also loses the failure, so the existing log entry would disappear. `firstOrNull` with the same predicate cures the exception but neither of the other two problems. I therefore need a time limit and a memory of the latest non-null result.

I put both into a private extension on `Flow`, `awaitUsable`, which takes the predicate as a parameter. Making it generic over the element type means that it does not have to spell out the type arguments of `Result`, and the call site keeps the same `is Result.Success` check that the `when` uses. The remembered value lives outside the `withTimeoutOrNull` block on purpose. When the limit is reached, that block produces null, and a failure held only inside it would be lost. There is a small benefit too: if a success is accepted just as the time runs out, it is still returned.

I also consider operators such as `debounce` or `transformLatest`, which could hold a failure back until something newer replaces it. They restart their waiting period with every emission, so a window that keeps failing at short intervals could postpone the end without limit. They also need an opt-in for APIs that are not yet stable. One overall limit with `withTimeoutOrNull` is easier to reason about and bounds the whole schedule lookup.

The limit does have a cost that I accept knowingly. Today a first success that takes twelve seconds is still tracked, whereas with a limit of ten seconds it is skipped. Likewise, a failure on an open flow is now logged only once the limit is reached, instead of immediately. Ten seconds is my own choice and sits in a named constant, so it is easy to adjust. The handler also suspends longer in the failing case, so it still has to be checked that callers launch it in a scope that lives long enough and do not wait for it before showing the menu.

The order of mixed emissions matters for reporting. If a failure is followed by a null, the null does not overwrite the failure, so the failure is still logged at the end. If a null comes first and a failure follows, that failure is now logged, while today the null ends the call silently. If several failures arrive, only the latest one is reported, which gives one log entry per click. Errors thrown by the flow itself still propagate, and so does cancellation of the caller, because `withTimeoutOrNull` only absorbs its own timeout.

Several comments become false and have to change with the behaviour. The file header says that the first emission is taken, and the comment above the schedule call describes both the ignored updates and the uncaught exception. The class comment is a good place to tell callers about the bounded wait. The statement in the header that a missing tile stops the call before the schedule is requested stays, since I leave the order of the two lookups alone.

Tests should run on virtual time and use a controllable flow. They should pin down that a failure or a null followed by a success sends exactly one action and logs nothing, and that a success in first place sends without any delay. A flow that fails and stays open should log the latest failure once after ten seconds and send nothing. An empty flow should return normally, and so should one that never emits, once the limit has passed. A final case should cancel the caller during the wait and check that nothing is sent.

@@ -1,9 +1,10 @@
 /*
  * Records an actions-menu click on a schedule tile as an analytics action. It first looks up the
- * cached tile by id, then takes the first emission of the channel's schedule window between the
- * given start and end times. It hands both, with the positions, to the attributes provider and
- * sends the resulting data under the action name. The lookups run in that order, so a missing tile
- * stops the call before the schedule is requested.
+ * cached tile by id, then waits for the first successful emission of the channel's schedule window
+ * between the given start and end times. Null and failed emissions are passed over while a success
+ * may still follow, but the wait has an upper limit. It hands both, with the positions, to the
+ * attributes provider and sends the resulting data under the action name. The lookups run in that
+ * order, so a missing tile stops the call before the schedule is requested.
  */
 package com.dortano.feature.actionsmenu.analytics.handlers.schedule
 
@@ -17,12 +18,18 @@
 import com.dortano.feature.browse.usecase.GetContentWindowUseCase
 import com.dortano.feature.browse.usecase.GetItemUseCase
 import common.result.Result
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withTimeoutOrNull
 import java.time.LocalDateTime
 import logging.Log2
 
 /**
  * The handler keeps no state of its own between calls; it only holds these collaborators.
+ *
+ * A call can stay suspended while the schedule window has not succeeded yet, so callers should run
+ * it in a scope that outlives the click. The wait for the window ends after
+ * [SCHEDULE_TIMEOUT_MILLIS] at the latest.
  */
 class ActionsMenuClickFromScheduleAnalyticsHandlerImpl(
     private val getCachedTileUseCase: GetItemUseCase,
@@ -39,7 +46,8 @@
         tilePosition: Int,
         collectionPosition: Int,
     ) {
-        // Tracking is skipped when either the cached tile or the schedule rail is unavailable.
+        // Tracking is skipped when the cached tile is unavailable, or when no schedule rail arrives
+        // within the time limit.
         val cachedTile = when (val cachedTileResult = getCachedTileUseCase.execute(GetItemUseCase.Params(Content.Id(tileId)))) {
             is Result.Success -> cachedTileResult.value
             is Result.Failure -> {
@@ -55,25 +63,27 @@
             null -> null
         } ?: return
 
-        // The use case returns a flow, and first() suspends until it emits and keeps only that
-        // value, so later updates to the window are ignored. An empty flow makes first() throw
-        // NoSuchElementException, which this method does not catch.
+        // The use case returns a flow whose early emissions may be null or failed. The first success
+        // ends the wait, and later updates to the window are ignored. Without a success, the result
+        // is the latest failure, or null if there was none. An empty flow gives null as well.
         val railResult = getScheduleUseCase(
             GetContentWindowUseCase.Params(
                 id = Schedule.Id(channelId),
                 displayStart = startTime,
                 displayEnd = endTime,
             ),
-        ).first()
+        ).awaitUsable { it is Result.Success }
 
         val rail = when (railResult) {
             is Result.Success -> railResult.value.rail
             is Result.Failure -> {
+                // No success followed this failure in time, so it is final and worth reporting.
                 Log2.e(ErrorReport(), BrowseException(railResult.error), LOG_TAG) { getScheduleRailErrorMessage() }
                 null
             }
 
-            // As with the tile, a null result ends the call without logging.
+            // Null means that neither a success nor a failure arrived before the flow completed or
+            // the time ran out. As with the tile, that ends the call without logging.
             null -> null
         } ?: return
 
@@ -100,11 +110,34 @@
         "Couldn't fetch schedule rail"
 
     /**
+     * Collects this flow until [isUsable] accepts an emission, the flow completes, or
+     * [SCHEDULE_TIMEOUT_MILLIS] have passed. Returns the accepted emission if there is one.
+     * Otherwise returns the latest non-null emission, so that the caller can still report why
+     * nothing usable arrived, or null if there was no such emission.
+     */
+    private suspend fun <T : Any> Flow<T?>.awaitUsable(isUsable: (T) -> Boolean): T? {
+        // Kept outside the timeout block, because a timeout discards the result of that block.
+        var latest: T? = null
+        withTimeoutOrNull(SCHEDULE_TIMEOUT_MILLIS) {
+            firstOrNull { emission ->
+                if (emission != null) {
+                    latest = emission
+                }
+                emission != null && isUsable(emission)
+            }
+        }
+        return latest
+    }
+
+    /**
      * The action name is the same one the search handler sends, so clicks from both sources report
      * under actionMenuClick.
      */
     private companion object {
         const val LOG_TAG = "Browse"
         const val NAME = "actionMenuClick"
+
+        // Upper limit for the whole wait for a successful schedule window, first emission included.
+        const val SCHEDULE_TIMEOUT_MILLIS = 10_000L
     }
 }
